The gallery loader always decodes each asset photo at its full resolution, even when it will only be shown as a small thumbnail. With many large wallpapers in a grid, this wastes a lot of memory. It also makes running out of memory on modest devices much more likely.

Callers should be able to ask for a photo scaled down to roughly the size they will display, and keep getting the full photo when they ask for it. A scaled copy and the full photo of the same asset must never be mixed up in what the loader keeps.

Today `loadDrawable` looks up the asset path in the cache. On a miss it queues a job on the single-thread executor. That job calls `decode(assetPath)`, stores the result under the asset path and posts it to the `ImageLoadHandler`. `decode` opens the asset and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Every bitmap therefore comes out at the pixel size stored in the asset.

For a wallpaper app those assets are probably large. Gallery-style callers probably show them in cells far smaller than the photo. The cache also holds every decoded drawable for the life of the loader, so the cost of each oversized bitmap is paid for as long as the process runs. That is the gap: there is no way to say how big the result needs to be.

The platform already offers the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a bitmap subsampled by that factor, without ever allocating the full-size one. I prefer that over decoding at full size and calling a scaling method afterwards. Scaling afterwards still allocates the full bitmap first, and avoiding that peak allocation is the whole point. I keep to powers of two for the sample size, since that is what the decoder honours most reliably.

The existing two-argument `loadDrawable` stays and keeps its meaning. Both callers use it, one through the stored instance and one straight from `getInstance`, and they must keep receiving full-size drawables exactly as now. So it delegates to a new four-argument form with 0 for both bounds. I treat a width or height of 0 or less as "full size". In that case no bounds pass happens and the options object is left at its defaults, so the decode behaves like today's plain `decodeStream(in)`. I require both bounds to be positive before sampling. A single positive bound has no obvious meaning for a cover-style fit, and silently ignoring the other dimension would be surprising.

The cache key has to change, or a thumbnail could be served to someone asking for the full photo. For full size the key stays exactly the asset path, so existing callers share entries as they do now. For a bounded request the key is the path followed by "@", the width, "x" and the height. Two requests for the same asset at different sizes are then kept apart. An asset whose real name ends in such a suffix could in principle collide, but asset names in this app are photo file names, so I accept that. The key is computed once on the calling thread and captured by the runnable, so the lookup and the later `put` use the same string.

`decode` gains the two bounds. When both are positive, it opens the asset, decodes bounds only and closes the stream. It then sets `in` to null, so the finally block does not act on the closed stream. It computes the sample size, clears `inJustDecodeBounds` and opens the asset again for the real decode. Asset streams cannot be relied on to support `reset` over a whole image, so reopening is simpler and safe. An `IOException` from the first pass lands in the existing catch and returns null, just as a failure does today. In that case nothing is cached and the handler is not called, which matches current behaviour.

The sample size starts at 1 and doubles while halving again would still leave both dimensions at or above the requested bounds. The result therefore never drops below what the caller asked to cover. If the header could not be read and the out sizes are 0 or negative, it stays at 1 and the full decode proceeds.

Take a 1920 by 1080 asset requested at 480 by 270. The current lines decode a 1920 by 1080 bitmap and cache it under the plain path. With the new lines, factor 2 gives 960 by 540, which is still at or above the bounds. Factor 4 gives 480 by 270, also still at or above. Factor 8 would give 240 by 135, which is too small. So the sample size is 4, the bitmap is 480 by 270, and it is cached under the path with "@480x270" appended, using a sixteenth of the memory. The same asset requested at 500 by 300 stops at factor 2: factor 4 gives 480, which is below 500. The result is 960 by 540. A two-argument call for that asset still decodes 1920 by 1080 under the plain path.

A test should pin down a few things. The sample-size computation needs checks for exact divisions, for bounds just above a halving, and for non-positive out sizes. A bounded and an unbounded request for the same asset must produce separate cache entries with different bitmap sizes. And the two-argument call must still return the full-size drawable from the cache on its second invocation. I also update the class comment to mention scaled loading, and document the new bounds on the new method.

@@ -14,6 +14,7 @@
 
 /**
  * Loads the photos from the assets off the main thread and keeps them once loaded.
+ * A photo may be requested scaled down to a bounding size, to spare memory for thumbnails.
  */
 public final class ImageLoader {
 	private static ImageLoader instance = null;
@@ -44,8 +45,24 @@
 	 * @return the drawable when it is loaded already, else null while it loads
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadHandler handler) {
+		return loadDrawable(assetPath, handler, 0, 0);
+	}
+
+	/**
+	 * Like the full size load, but the photo is decoded at a power of two subsampling
+	 * that still covers the given size, so large photos take less memory.
+	 *
+	 * @param assetPath Path of the photo in the assets
+	 * @param handler Handed the drawable once it is loaded
+	 * @param maxWidth Width the photo needs to cover, 0 or less for full size
+	 * @param maxHeight Height the photo needs to cover, 0 or less for full size
+	 * @return the drawable when it is loaded already at this size, else null while it loads
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadHandler handler,
+			final int maxWidth, final int maxHeight) {
+		final String key = cacheKey(assetPath, maxWidth, maxHeight);
 		synchronized (this.cache) {
-			BitmapDrawable drawable = this.cache.get(assetPath);
+			BitmapDrawable drawable = this.cache.get(key);
 			if (drawable != null) {
 				return drawable;
 			}
@@ -53,10 +70,10 @@
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				BitmapDrawable drawable = decode(assetPath);
+				BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
 				if (drawable != null) {
 					synchronized (cache) {
-						cache.put(assetPath, drawable);
+						cache.put(key, drawable);
 					}
 					handler.sendMessage(handler.obtainMessage(0, drawable));
 				}
@@ -65,11 +82,28 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return assetPath;
+		}
+		return assetPath + "@" + maxWidth + "x" + maxHeight;
+	}
+
+	private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
 		InputStream in = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 && maxHeight > 0) {
+				options.inJustDecodeBounds = true;
+				in = this.context.getAssets().open(assetPath);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				in = null;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			in = this.context.getAssets().open(assetPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(this.context.getResources(), bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,4 +118,15 @@
 			}
 		}
 	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
